An admin image message row can keep acting as if it were tappable when it should not. When a recycled row is rebound to a message whose image must not respond, such as one still downloading, the listener is dropped but the view stays marked clickable. It still shows press feedback and is announced to accessibility services as something to activate, and then nothing happens. States the switch does not handle show a spinner but leave the image fully tappable. A target that must not respond should be inert in every way, for fresh and recycled rows alike.

bindViewHolder works out four booleans from the message's state E: whether the progress container shows, whether the spinner shows, whether the download button shows, and whether the image takes clicks. It then creates one AdminImageClickListener for the bind. Each target gets that listener when its flag is true and a null listener when it is false. The comment explains the null: a recycled view must not keep the previous message's listener. That part works, but it handles only half of what it takes for a view to stop responding.

On Android, setOnClickListener with a non-null listener also marks the view clickable. Passing null removes the listener and still marks the view clickable if it was not. So once a holder's image has been bound in a clickable state, it stays clickable for good, whatever later binds pass. A clickable view with no listener still takes the touch, still shows pressed feedback if it has any, and is still reported to TalkBack and similar services as activatable. The user hears that the image can be activated, double taps, and nothing happens.

Take a concrete sequence. A holder is first bound to a DOWNLOADED message. isImageClickable stays true, the image gets the listener, and the view becomes clickable. The row scrolls away and the same holder is rebound to a DOWNLOADING message. The DOWNLOADING case sets isImageClickable to false, so today the image gets setOnClickListener(null), and its clickable flag is still true from the first bind. Its content description is the downloading voice-over built from s() and n(), and the service offers an activate action on top of it. With the fix, the same rebind leaves the image's clickable flag false, and the activate action disappears.

The download button has the same gap. It is hidden whenever its flag is false, so the stale flag matters less there in practice. Still, both targets go through the same two-branch pattern, and the rule should be the same for both: a target either has the listener and is clickable, or has neither.

The second weakness is in the default branch of the switch. The comment above the booleans says that branch keeps the defaults and only turns on the spinner. The defaults include a clickable image, so an unhandled state shows the progress container at 0.25 alpha with a spinning progress bar, and it also hands the image the listener. That does not match DOWNLOADING, the one handled state that shows the spinner, which deliberately sets isImageClickable to false with the comment that the image takes no clicks in that state. A spinner signals that work is under way. An image that accepts taps at the same time invites an action the listener was probably never meant to take for such a state.

For the first weakness I want a small private static helper in the adapter. It takes a target view, a boolean, and a View.OnClickListener. It sets the listener, or null when the boolean is false, and then calls setClickable with the same boolean. Both targets go through it, which removes the two hand-written if/else blocks. The listener type is View.OnClickListener because AdminImageClickListener is already passed to setOnClickListener on both views, so it must implement that interface. Setting clickable true right after a non-null listener is redundant with what the framework already does, but keeping the call unconditional makes the helper's rule easy to read.

I considered calling setClickable(false) only in the false branch next to the existing null listener. That works, but it repeats the same pair of statements for each target, and the next target added to the row would likely copy the listener half and forget the flag. One helper ties the two together. I also considered setFocusable(false), but focusability affects keyboard and D-pad navigation across the whole row and has nothing to do with the stale-listener problem. The clickable flag alone decides whether the view reports an activate action and takes presses, so I leave focus alone.

A different approach would keep one listener set permanently and have AdminImageClickListener check the message state on each click. That moves the decision away from the place where the booleans are computed. It would also still announce the image as actionable during downloads, so it fixes neither symptom.

For the default branch the fix is one more assignment, isImageClickable = false, next to turning on the spinner. The progress container, the download button and the empty accessibility text for that branch stay as they are. I only bring clickability in line with the other state that shows a spinner. The comment above the booleans claims that the default branch only turns on the spinner, so it has to say that the branch also makes the image unclickable, like DOWNLOADING. The default branch gets its own short comment explaining why.

The header comment at the top of the file describes the single listener per bind serving both the download button and the image. That stays true, but I extend it to say that a target which must not respond loses both the listener and its clickable flag. The comment above the listener creation talks only about the recycled listener. I rewrite it so it also covers the clickable flag and the accessibility announcement, because that is the reason the helper exists.

Nothing else in the method moves. The alpha logic, the spinner and button visibility, the always-visible size line, the image load with a possibly null path, the date handling and both content descriptions stay exactly as they are. The constructor and its use in the holder factory do not change, and neither does the way AdminImageClickListener is built from the adapter and the message. For DOWNLOADED, INIT_DOWNLOAD, IMAGE_NOT_AVAILABLE and DOWNLOAD_NOT_STARTED the visible result of a fresh bind is identical to today, because those states keep the image clickable. In the three not-downloaded states the button also stays clickable.

A fresh DOWNLOADING bind needs a closer look. A newly inflated image view is probably not clickable by default, unless the layout marks it so. On a first bind the difference is therefore that the null listener used to make the image clickable, and now the flag is set to false. The change shows up on fresh binds and on rebinds, and in the default branch, where the image used to get a listener and now does not.

A test should bind a holder to a DOWNLOADED message, then rebind the same holder to a DOWNLOADING message. It should assert that the image has no click listener and that isClickable returns false. Going back the other way, the image must be clickable again and must carry a listener. A second case should use two-state sequences to check the download button: bind to INIT_DOWNLOAD and then to DOWNLOADED, and assert the button is not clickable. A third case, if the enum has or can be given a state that reaches the default branch, should assert that the spinner shows and that the image is not clickable.

@@ -3,8 +3,9 @@
  * state E into several things: the image path to load, which of the progress container, spinner
  * and download button show, the image's opacity and clickability, and the size line and spoken
  * text. The image is then loaded through ImageLoader2 with a placeholder drawable. A single
- * AdminImageClickListener per bind serves both the download button and the image. The holder tints
- * the overlay and spinner once when built.
+ * AdminImageClickListener per bind serves both the download button and the image; a target that
+ * must not respond loses both the listener and its clickable flag. The holder tints the overlay
+ * and spinner once when built.
  */
 package app.chat.message.holders;
 
@@ -38,7 +39,8 @@
         final ImageAttachmentViewHolder attachmentHolder = (ImageAttachmentViewHolder) viewHolder;
         final AdminImageAttachmentMessageDM imageMessage = (AdminImageAttachmentMessageDM) message;
         // Defaults are: progress container shown, image clickable, no button and no spinner. The
-        // default switch branch keeps these and only turns on the spinner.
+        // default switch branch turns on the spinner and, like DOWNLOADING, makes the image
+        // unclickable.
         boolean isProgressContainerVisible = true;
         boolean isImageClickable = true;
         boolean isDownloadButtonVisible = false;
@@ -89,7 +91,10 @@
                 accessibilityText = context.getString(R.string.hs__image_downloaded_voice_over);
                 break;
             default:
+                // An unhandled state still shows the spinner, so like DOWNLOADING the image takes
+                // no clicks while it does.
                 isProgressBarVisible = true;
+                isImageClickable = false;
                 break;
         }
         setVisible(attachmentHolder.progressContainer, isProgressContainerVisible);
@@ -116,21 +121,12 @@
         setVisible(attachmentHolder.dateView, imageMessage.viewState.firstFlag);
         attachmentHolder.fileSizeView.setText(fileSizeText);
 
-        // One listener per bind serves both targets. Setting null on a target that must not
-        // respond stops a recycled view from keeping the previous message's listener.
+        // One listener per bind serves both targets. A target that must not respond loses the
+        // listener and its clickable flag, so a recycled view neither keeps the previous message's
+        // listener nor still takes presses and is announced as actionable.
         final AdminImageClickListener listener = new AdminImageClickListener(this, imageMessage);
-
-        if (isDownloadButtonVisible) {
-            attachmentHolder.downloadButton.setOnClickListener(listener);
-        } else {
-            attachmentHolder.downloadButton.setOnClickListener(null);
-        }
-
-        if (isImageClickable) {
-            attachmentHolder.imageView.setOnClickListener(listener);
-        } else {
-            attachmentHolder.imageView.setOnClickListener(null);
-        }
+        bindClickTarget(attachmentHolder.downloadButton, isDownloadButtonVisible, listener);
+        bindClickTarget(attachmentHolder.imageView, isImageClickable, listener);
 
         attachmentHolder.imageView.setContentDescription(accessibilityText);
         attachmentHolder.imageLayout.setContentDescription(getVoiceOverDescription(imageMessage));
@@ -140,6 +136,15 @@
     public RecyclerView.ViewHolder createViewHolder(final ViewGroup parent) {
         final View itemView = LayoutInflater.from(context).inflate(R.layout.hs__msg_attachment_image, parent, false);
         return new ImageAttachmentViewHolder(itemView);
+    }
+
+    // Gives a click target the bind's listener only when it should respond, and keeps its clickable
+    // flag in step. setOnClickListener(null) drops the listener but leaves the view clickable, so
+    // without this a recycled row would still take presses and be announced as actionable.
+    private static void bindClickTarget(final View target, final boolean isEnabled,
+                                        final View.OnClickListener listener) {
+        target.setOnClickListener(isEnabled ? listener : null);
+        target.setClickable(isEnabled);
     }
 
     public final class ImageAttachmentViewHolder extends RecyclerView.ViewHolder {
